The Rows Binder interface spells out its wire contract many times over. The descriptor string is repeated inline in the constructor, in asInterface, in every onTransact branch and in every proxy method. The transaction numbers appear as bare literals on both sides, even though named constants for them already exist. On top of that, onTransact is a five-deep nest of inequality checks that is hard to follow. Rework the file so that each code and the descriptor are defined in exactly one place and the dispatch reads straight down. Nothing on the wire may change.

The file already declares a private DESCRIPTOR and five TRANSACTION_ constants in the stub, but nothing uses them. The descriptor text appears in attachInterface, in queryLocalInterface, in the enforceInterface call of each of the five branches, in the reply to the descriptor query, and in the writeInterfaceToken call of every proxy method. The transaction numbers 1 to 5 are written as literals both in onTransact and in the proxy's transact calls. The file's own comments admit this: one says the same text also appears inline in every method, and the other says changing one code means changing it in all three places. That is the weakness I want to remove.

The shape of onTransact makes this worse. It starts with code != 1 and nests code != 2, code != 3, code != 4 and code != 5, and the descriptor query with 1598968902 sits at the deepest level. The body for code 1 ends up at the very bottom of the method, after every other branch. So the branch for getCount sits furthest from the test that selects it. To find which body answers code 3, a reader has to count closing braces. Any new method on this interface would add one more level of nesting.

My plan is to turn onTransact into one switch over code. There is one case per TRANSACTION_ constant, a case for the descriptor query, and a default that calls super.onTransact. Case labels must be compile-time constants. The TRANSACTION_ fields are static final ints initialised with literals, so they qualify. For the descriptor query I use IBinder.INTERFACE_TRANSACTION. This is the platform's public name for 1598968902, and IBinder is already imported. With that, the magic number and its explanatory comment both go away.

I considered keeping the nested ifs and only swapping literals for constants. That would fix the duplication but not the readability, and the order of the bodies would still be reversed. A lookup table of handlers would be more machinery than five cases need, and it would hide the reads and writes that must match the proxy exactly. A switch keeps each case next to its code, and the reads and writes stay in plain view.

Every literal descriptor in the stub and the proxy becomes DESCRIPTOR. TableRowsProxy is a nested class of TableRowsStub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_ fields without any change in visibility. The proxy's getInterfaceDescriptor also returns DESCRIPTOR. Its result stays the same string the stub attaches. Each proxy transact call names its TRANSACTION_ constant instead of the number. The last argument stays 0, so calls stay blocking.

On the wire, nothing moves. The codes keep their values: 1 getCount, 2 getRow, 3 add, 4 addRows, 5 getShading. The descriptor keeps its exact text. The order of writes and reads is unchanged: token first, then arguments, then the no-exception header, then the result. A service or client built against the present numbering keeps working against the new one.

Within each case I tighten the old temporaries without changing their meaning. The old code set flag to false and then to true when data.readInt() != 0. Writing boolean flag = data.readInt() != 0 is the same test, and any nonzero int still counts as true, as the add method's doc promises. The shared binder variable, declared before the nest and left null when a method returns null, becomes a conditional expression at the writeStrongBinder call. A null Row, TableRows or Shading therefore still sends a null binder, which the proxy's asInterface turns back into null.

addRows is the one place where the order of evaluation matters. Today flag is read in the if before the call, and count is read as the second argument of addRows, so the flag int comes first. In the switch I read flag into a local and then count into a separate local, in that order, before calling addRows. This keeps the order explicit rather than relying on where the second readInt sits. I keep the comment warning that swapping the reads would mix the two values, since that is still the thing to be careful about.

Take code 4 with a parcel holding the token, then 1, then 3. Under the present lines, control falls through the checks for 1, 2 and 3, stops at code != 4 being false, and enforces the token. It reads 1 as true and 3 as count, then calls addRows(true, 3). Under the switch, case TRANSACTION_addRows runs the same enforceInterface, reads the same two ints in the same order, and calls addRows(true, 3). The reply still holds the header and then the binder of the returned rows.

Take code 1598968902 next. Today it reaches the innermost test and writes the descriptor string into the reply. Under the switch it matches IBinder.INTERFACE_TRANSACTION, and the same string is written from DESCRIPTOR, so the reply is the same. Code 7 falls through every check today and reaches super.onTransact. In the switch it reaches the default case and makes the same call.

Code 1 keeps its reply of the exception header followed by the count. The comment that explains this moves into the getCount case. Code 2 still passes the index straight to getRow with no range check, and I keep the comment that says so, because it is still true.

Comments need to follow the change. The DESCRIPTOR doc comment should say that every call on both sides goes through the constant, not that the text is inline everywhere. The comment on the transaction codes should say that onTransact and the proxy both refer to the constants. In getShading, the comment tying code 5 to the getShading branch should name the constant instead. The comment in the constructor and the one in asInterface stay as they are, because they describe behaviour, not spelling.

No public or package-visible name changes. TableRows and its five methods, TableRowsStub, asInterface, TableRowsProxy and its constructor, and the TRANSACTION_ fields all keep their signatures. Implementations of the stub and callers through the proxy compile and behave as before.

A test should pin the wire format rather than the structure. For each of the five codes, it should write a parcel as the proxy does, call onTransact on a stub that records its arguments, and check the decoded arguments and the reply contents. That includes addRows with a nonzero flag other than 1, so the any-nonzero rule is covered. It should check that INTERFACE_TRANSACTION yields the descriptor text, that an unknown code reaches the superclass, and that null results come back through the proxy as null.

@@ -40,14 +40,14 @@
     abstract class TableRowsStub extends Binder implements TableRows {
         /**
          * Interface token that the proxy writes first and the stub checks with enforceInterface;
-         * the same text also appears inline in every method.
+         * every call on both sides refers to the text through this constant.
          */
         private static final String DESCRIPTOR = "cn.wps.moffice.service.doc.table.Rows";
 
         /**
          * Codes pair with methods as 1 getCount, 2 getRow, 3 add, 4 addRows, 5 getShading;
-         * onTransact and the proxy use these numbers as literals, so changing one code means
-         * changing it in all three places.
+         * onTransact and the proxy both refer to these constants, so each code is defined in one
+         * place only.
          */
         static final int TRANSACTION_add = 3;
 
@@ -62,7 +62,7 @@
         public TableRowsStub() {
             // Registers this object under the descriptor so queryLocalInterface in the same
             // process returns it.
-            attachInterface(this, "cn.wps.moffice.service.doc.table.Rows");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -72,7 +72,7 @@
         public static TableRows asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("cn.wps.moffice.service.doc.table.Rows");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof TableRows)
                 return (TableRows)localInterface;
             return new TableRowsProxy(binder);
@@ -88,66 +88,56 @@
          * readException finds it first.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                boolean flag = false;
-                // Left null when the method returns null, so writeStrongBinder sends a null
-                // binder.
-                IBinder binder = null;
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
-                                // 1598968902 is the interface descriptor query transaction
-                                if (code != 1598968902)
-                                    return super.onTransact(code, data, reply, flags);
-                                reply.writeString("cn.wps.moffice.service.doc.table.Rows");
-                                return true;
-                            }
-                            data.enforceInterface("cn.wps.moffice.service.doc.table.Rows");
-                            Shading shading = getShading();
-                            reply.writeNoException();
-                            if (shading != null)
-                                binder = shading.asBinder();
-                            reply.writeStrongBinder(binder);
-                            return true;
-                        }
-                        data.enforceInterface("cn.wps.moffice.service.doc.table.Rows");
-                        // Reads the flag int and then the count, the order addRows in the proxy
-                        // writes them; swapping the reads would mix the two values.
-                        if (data.readInt() != 0)
-                            flag = true;
-                        TableRows rows = addRows(flag, data.readInt());
-                        reply.writeNoException();
-                        if (rows != null)
-                            binder = rows.asBinder();
-                        reply.writeStrongBinder(binder);
-                        return true;
-                    }
-                    data.enforceInterface("cn.wps.moffice.service.doc.table.Rows");
-                    if (data.readInt() != 0)
-                        flag = true;
+            // A null result is sent as a null binder, which the proxy turns back into null.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reply holds the exception header followed by the count.
+                    int count = getCount();
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
+                }
+                case TRANSACTION_getRow: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The index goes straight to getRow with no range check in this method.
+                    Row row = getRow(data.readInt());
+                    reply.writeNoException();
+                    reply.writeStrongBinder(row != null ? row.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_add: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean flag = data.readInt() != 0;
                     Row row = add(flag);
                     reply.writeNoException();
-                    if (row != null)
-                        binder = row.asBinder();
-                    reply.writeStrongBinder(binder);
-                    return true;
-                }
-                data.enforceInterface("cn.wps.moffice.service.doc.table.Rows");
-                // The index goes straight to getRow with no range check in this method.
-                Row row = getRow(data.readInt());
-                reply.writeNoException();
-                if (row != null)
-                    binder = row.asBinder();
-                reply.writeStrongBinder(binder);
-                return true;
-            }
-            data.enforceInterface("cn.wps.moffice.service.doc.table.Rows");
-            // Code 1 reply holds the exception header followed by the count.
-            int count = getCount();
-            reply.writeNoException();
-            reply.writeInt(count);
-            return true;
+                    reply.writeStrongBinder(row != null ? row.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_addRows: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the flag int and then the count, the order addRows in the proxy
+                    // writes them; swapping the reads would mix the two values.
+                    boolean flag = data.readInt() != 0;
+                    int count = data.readInt();
+                    TableRows rows = addRows(flag, count);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(rows != null ? rows.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getShading: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Shading shading = getShading();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(shading != null ? shading.asBinder() : null);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class TableRowsProxy implements TableRows {
@@ -165,10 +155,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.wps.moffice.service.doc.table.Rows");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(flag ? 1 : 0);
                     // Flag 0 makes a blocking call that waits for the reply.
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_add, data, reply, 0);
                     // Rethrows an exception the service wrote in place of the no-exception header,
                     // before any result is read.
                     reply.readException();
@@ -183,10 +173,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.wps.moffice.service.doc.table.Rows");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(flag ? 1 : 0);
                     data.writeInt(count);
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_addRows, data, reply, 0);
                     reply.readException();
                     // Goes through this interface's own asInterface, so a null binder gives null
                     // and a binder from the same process gives the local object.
@@ -205,8 +195,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.wps.moffice.service.doc.table.Rows");
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getCount, data, reply, 0);
                     reply.readException();
                     // Read after readException, in the same order onTransact wrote header then
                     // count.
@@ -219,16 +209,16 @@
 
             public String getInterfaceDescriptor() {
                 // Returns the same descriptor the stub attaches in its constructor.
-                return "cn.wps.moffice.service.doc.table.Rows";
+                return DESCRIPTOR;
             }
 
             public Row getRow(int index) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.wps.moffice.service.doc.table.Rows");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getRow, data, reply, 0);
                     reply.readException();
                     return Row.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -241,9 +231,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.wps.moffice.service.doc.table.Rows");
-                    // No arguments follow the token; code 5 reaches the getShading branch.
-                    this.mRemote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No arguments follow the token; TRANSACTION_getShading reaches the
+                    // getShading case.
+                    this.mRemote.transact(TRANSACTION_getShading, data, reply, 0);
                     reply.readException();
                     return Shading.Stub.asInterface(reply.readStrongBinder());
                 } finally {
